The "All" chip and the village chips in the crops village filter row each carry their own full copy of the chip styling: font size and weight, colours and border. A colour or weight changed for one can easily be missed for the other, and the row would then look inconsistent. Have that styling described in one place for both kinds of chip. Labels, appearance, selection rules and what a click stores must all stay exactly as they are today.

The row builds two kinds of chip, and each kind spells out a complete `FilterChip` call. Both calls use a 12.sp `Text` that is bold when selected and medium otherwise, the same four arguments to `filterChipColors`, and the same `filterChipBorder` shape with a 1.dp width. The colour literals 4278483031L and 4293257195L therefore have to agree across two long lines, and nothing enforces that. Only the label text, the selected state and the click action really differ between the two kinds.

The "All" chip has a second awkwardness. It passes `selected` to `FilterChip`, yet it compares `selectedVillageFilter.value` with "ALL" again for the font weight, for the border's `selected` argument and for `borderColor`. The village chip uses its `selected` value for all of these. The `selected` value in the "All" item is probably the same comparison, and I have to confirm that before relying on it, because the weight and the border will now follow it too.

I will move the shared call into a private composable, `VillageFilterChip`, which takes a label string, a Boolean and a click lambda. Extracting only the colours into constants would be a smaller step, but the font weight rule and the border arguments would still exist twice. Looping over one combined list of "All" plus the villages would remove more code, but it would force a special case into the item body, since the two kinds differ in label format and click value. A helper with three parameters fits the actual differences. It has to be annotated with `@Composable` because it calls `FilterChip`, so that annotation needs an import.

The helper deliberately receives a Boolean and not the filter text. Village names are matched with `ignoreCase = true`, whereas the "All" chip compares with `==`, and merging those two rules would change which chips light up. With the filter at "ALL", a village named "all" is selected today, and it stays selected. The click actions also remain with the callers: the "All" chip still hands over the remembered `selectAllVillages`, and a village chip still stores `village.villageName` unchanged.

Take three villages and a filter of "ALL". Today the first chip reads "All (3)", is bold, and passes 4278483031L as `borderColor`, because each separate comparison is true. With the helper, the label is still "All (3)", and a single true `selected` yields the same weight and border arguments. Now take a village "North" with an acreage of 12.9 and a filter of "north". Its chip reads "North (12 Ac)" and is bold now, and it will be the same afterwards, because the label expression and the `equals` call do not change. Clicking it stores "North" in both versions.

A Compose UI test should pin the visible behaviour down: the two label formats, which chips report themselves as selected for "ALL" and for a differently cased village name, and the value held by the state after a click on each kind of chip. Colours and weight are harder to assert there, so I will compare those arguments with the present ones by reading them side by side.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -33,26 +34,33 @@
             // onClick each time.
             val selectAllVillages: () -> Unit = remember { { selectedVillageFilter.value = "ALL" } }
             // The count is the number of villages passed in, so three villages give "All (3)".
-            FilterChip(selected = selected, onClick = selectAllVillages, label = {
-                Text(
-                    text = "All (${displayVillages.size})",
-                    fontSize = 12.sp,
-                    fontWeight = if (selectedVillageFilter.value == "ALL") FontWeight.Bold else FontWeight.Medium
-                )
-            }, colors = FilterChipDefaults.filterChipColors(containerColor = Color.White, labelColor = Color(4281811281L), selectedContainerColor = Color(4278483031L), selectedLabelColor = Color.White), border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selectedVillageFilter.value == "ALL", borderColor = if (selectedVillageFilter.value == "ALL") Color(4278483031L) else Color(4293257195L), borderWidth = 1.dp))
+            VillageFilterChip(label = "All (${displayVillages.size})", selected = selected, onClick = selectAllVillages)
         }
         `$this$LazyRow`.items(displayVillages) { village ->
             // Village names are matched case-insensitively against the current filter.
             val selected = selectedVillageFilter.value.equals(village.villageName, ignoreCase = true)
             // The name is stored exactly as given, and acreage is shown through toInt, which drops
             // any fraction, so 12.9 displays as "12 Ac".
-            FilterChip(selected = selected, onClick = { selectedVillageFilter.value = village.villageName }, label = {
-                Text(
-                    text = "${village.villageName} (${village.totalAcreage.toInt()} Ac)",
-                    fontSize = 12.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
-                )
-            }, colors = FilterChipDefaults.filterChipColors(containerColor = Color.White, labelColor = Color(4281811281L), selectedContainerColor = Color(4278483031L), selectedLabelColor = Color.White), border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selected, borderColor = if (selected) Color(4278483031L) else Color(4293257195L), borderWidth = 1.dp))
+            VillageFilterChip(
+                label = "${village.villageName} (${village.totalAcreage.toInt()} Ac)",
+                selected = selected,
+                onClick = { selectedVillageFilter.value = village.villageName }
+            )
         }
     }
+
+    // Shared look of every chip in the row. Callers decide the label, whether the chip counts as
+    // selected, and what a click does.
+    @Composable
+    private fun VillageFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        val selectedColor = Color(4278483031L)
+        FilterChip(selected = selected, onClick = onClick, label = {
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+            )
+        }, colors = FilterChipDefaults.filterChipColors(containerColor = Color.White, labelColor = Color(4281811281L), selectedContainerColor = selectedColor, selectedLabelColor = Color.White),
+            border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selected, borderColor = if (selected) selectedColor else Color(4293257195L), borderWidth = 1.dp))
+    }
 }
